The review list of a reimbursement always shows every record. When a claim has gone through many reviews, its rows push everything below them down the screen. A screen should be able to choose how many reviews appear at first. If there are more, a row after the visible reviews says how many are hidden, and tapping it shows them all or folds them again. Any footer stays last. A limit of zero or less means no folding, emptying the list returns it to folded, and screens that set no limit must look exactly as they do today.

The adapter has one notion of length today. getItemCount returns mDataList.size(), plus one when mFooterView is set, so every record the caller hands over becomes a row. Nothing lets a caller say that only the first few matter until the reader asks for more. For two reviews that is fine; for a claim that has been sent back and reviewed again several times, the history takes over the screen.

ReimbursementAdapter builds this adapter from a context and a check list, so review rows appear as part of a larger reimbursement list. That makes length costly: each extra review makes one entry taller and pushes the next one away. It also means that the constructor has to keep its present shape and that an adapter nobody configures has to produce exactly the rows it produces now.

The simplest alternative is for callers to pass a shortened list and swap in the full one later. I don't like that here, because the adapter holds the caller's list itself and emptyAdapter clears that same object. A shortened copy would break the link between the two, and every screen would have to write its own row for unfolding. The adapter already decides what each position means, so folding belongs with that decision.

Another option is to use the existing footer as the control. But setFooterView accepts any view the caller likes, and the adapter knows nothing about its contents or its click handling. Taking it over would take the footer away from a screen that uses it for something else. A separate row type leaves the footer alone, and the two can appear together.

So I add an opt-in limit, set through setCollapsedCount, and an expanded flag that starts out false. The limit field starts at zero, which means no folding. Two small private helpers carry the arithmetic: hasToggle says whether the extra row exists, and getRecordCount says how many records currently have rows. The count, the view types and the binding all rest on these two, which keeps the position rules from drifting apart.

The order is records, then the toggle, then the footer. Keeping records first matters because onBindViewHolder uses the adapter position directly as the index into mDataList. With the toggle after them, position and index still agree for every record row, folded or not, and no offset is needed. The toggle sits at position getRecordCount(), and the footer keeps the last position, which is also the one setFooterView notifies.

Take five records, a limit of three and no footer. Under the present code there is no limit to set, so the count is 5 and every position is TYPE_NORMAL. With folding, getRecordCount gives 3 and the count is 4: positions 0 to 2 are records and position 3 is the toggle, reading 展开其余2条审核记录. After a tap the count is 6, positions 0 to 4 are records, and position 5 is the toggle, now reading 收起.

Add a footer to the same data. Today the count is 6 with the footer at 5. Folded to three, it is 5, with the toggle at 3 and the footer at 4; expanded, it is 7, with the toggle at 5 and the footer at 6. If no limit is set, the result is the same 6 and 5 as now. getItemViewType tests the footer first, and since the toggle always comes before it, the two tests never claim the same position.

The boundary is strict: the toggle exists only when the list is longer than the limit. Three records with a limit of three give three plain rows and no toggle, because nothing would be hidden. Four records with that limit give three records and a toggle, which saves no height but still honours what the caller asked for. A limit of zero or less turns folding off, since hasToggle requires a positive value. An empty list therefore never has a toggle either, so the non-empty check around the binding code does no harm to it.

For a tap I flip the flag and call notifyDataSetChanged, as emptyAdapter already does. Range notifications would animate better, but the list belongs to the caller too, so its size may have changed since the last layout without the adapter being told. An inserted or removed range worked out from the new size could then disagree with what RecyclerView believes. A full refresh doesn't depend on that earlier size, and review lists are probably short enough for the cost not to matter.

Emptying the adapter also clears the expanded flag. Otherwise a reader who unfolds one history would find the next one already open once the caller refills the shared list, which would defeat the limit. Setting a new limit folds the list as well, since a caller who chooses a number expects to see it applied. Because the flag lives in the adapter, a freshly built adapter starts folded; if a parent row rebuilds its adapter when it is bound again, the opened state is lost. That seems acceptable for a convenience control, though it should be checked on a long list.

For the row itself I inflate the platform's simple_list_item_1 and centre its text, so no new layout resource is needed and the row keeps the platform's normal list item styling. The click listener is attached when the holder is created, because it only touches adapter state and never a position; binding just sets the text. I write it as an anonymous class, which does not depend on which Java language level the build uses.

Two comments need care. The file comment says every position depends on whether mFooterView is set, which would no longer be the whole story, and the worked example in getItemViewType should show all three row types together. The note on setFooterView stays true: the field is still assigned first and the footer is still last, so getItemCount() - 1 remains its position when the list is folded, for instance 4 in the five-record case.

Tests should pin the count and the type of every position for the cases above: no limit, size equal to the limit, one more than the limit, folded and expanded, each with and without a footer. One test should click the toggle and check that the last record binds its own reviewer, which guards the assumption that position equals index. Another should expand, empty, refill the same list and expect it folded. The case with no limit set matters most, since that is what existing callers get.

@@ -1,12 +1,16 @@
 /*
  * Lists the review records of a reimbursement, one row per CheckListBean showing reviewer, review
  * time and an optional remark. An optional footer view can be appended as the last row.
- * getItemCount counts the footer, and getItemViewType recognises it by position. Every position
- * calculation therefore depends on whether mFooterView is set.
+ * A caller can also limit how many records are shown at first. A longer list then gets a toggle row
+ * after the visible records, which unfolds and folds the rest.
+ * getItemCount counts the toggle row and the footer, and getItemViewType recognises both by
+ * position. Every position calculation therefore depends on hasToggle, getRecordCount and whether
+ * mFooterView is set.
  */
 package com.evlevex.tonglian.ui.mine.reimbursement;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,14 @@
     private static final int TYPE_FOOTER = 1;
 
     private static final int TYPE_NORMAL = 2;
+
+    private static final int TYPE_TOGGLE = 3;
     private View mFooterView;
+    /**
+     * Number of records shown while folded. Zero or less means the list is never folded.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public ReimListCheckUserAdapter(Context context, List<ReimbursementBean.CheckListBean> dataList) {
         mContext = context;
@@ -42,6 +53,8 @@
     }
     public void emptyAdapter() {
         mDataList.clear();
+        // Records added to the list later start folded again.
+        mExpanded = false;
         notifyDataSetChanged();
     }
     /**
@@ -53,15 +66,26 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Shows only the first count records until the toggle row is tapped. A list that is not longer
+     * than count has no toggle row. Zero or less shows every record.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a footer and 3 records, the count is 4; position 3 is TYPE_FOOTER and positions 0
-        // to 2 are TYPE_NORMAL.
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-
-        } else if (position == getItemCount() - 1) {
+        // Records come first, then the toggle row, then the footer. With a footer and 5 records
+        // folded to 3, the count is 5; position 4 is TYPE_FOOTER, position 3 is TYPE_TOGGLE and
+        // positions 0 to 2 are TYPE_NORMAL.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
+
+        } else if (hasToggle() && position == getRecordCount()) {
+            return TYPE_TOGGLE;
 
         } else {
             return TYPE_NORMAL;
@@ -70,7 +94,25 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        int count = getRecordCount();
+        if (hasToggle()) {
+            count++;
+        }
+        return mFooterView != null ? count + 1 : count;
+    }
+
+    /**
+     * The toggle row stays while the list is expanded, so that it can be folded again.
+     */
+    private boolean hasToggle() {
+        return mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of records that currently have a row, without the toggle row and the footer.
+     */
+    private int getRecordCount() {
+        return hasToggle() && !mExpanded ? mCollapsedCount : mDataList.size();
     }
 
     @Override
@@ -80,6 +122,17 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
+        if (viewType == TYPE_TOGGLE) {
+            View toggleView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleVH(toggleView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_check_user_item,parent,false);
         return new ViewHolder(view);
 
@@ -87,10 +140,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty list binds nothing. The type and holder checks keep the footer position from
-        // being used as a record index.
+        // An empty list binds nothing. The type and holder checks keep the toggle and footer
+        // positions from being used as a record index.
         if (mDataList!=null&&mDataList.size()>0){
-            if (getItemViewType(position) == TYPE_NORMAL) {
+            if (holder instanceof ToggleVH) {
+                int hiddenCount = mDataList.size() - mCollapsedCount;
+                ((ToggleVH) holder).tvToggle.setText(mExpanded ? "收起" : "展开其余"+hiddenCount+"条审核记录");
+            } else if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ViewHolder) {
                     ReimbursementBean.CheckListBean bean = mDataList.get(position);
                     ((ViewHolder) holder).tvName.setText("审核人："+bean.getAgent_name());
@@ -124,6 +180,17 @@
         }
     }
 
+    private static class ToggleVH extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        public ToggleVH(View itemView) {
+            super(itemView);
+            tvToggle = itemView.findViewById(android.R.id.text1);
+            tvToggle.setGravity(Gravity.CENTER);
+        }
+    }
+
     private static class FooterVH extends RecyclerView.ViewHolder {
 
         public FooterVH(View itemView) {
